The theme leaves no trace in the log. When a screen comes up in the wrong mode, when text is hard to read against its Material slot, or when the main action button keeps spinning, nothing shows what the theme decided. The log should tell which colour scheme and which background gradient are in use whenever either changes, and when a button's spinner appears and how long it stays. These details should stay silent unless debug logging is switched on for the tag BLCKMGICTheme. Text colours with too little contrast should always give a warning. Appearance and tap behaviour must not change.

Three decisions are made here, and all of them are silent. `BLCKMGICTheme` picks `DarkColors` or `LightColors` inside the argument list of `MaterialTheme`, `appBackground` picks one of two gradient lists, and `PrimaryActionButton` switches itself off while `loading` is true. None of them writes anything, so a wrong-looking screen has to be diagnosed by eye or with a debugger attached.

The theme and the background each call `isSystemInDarkTheme()` for themselves. They should agree, since they ask the same question, but if a screen ever shows dark text on a dark gradient, the first thing I want to know is what each of them saw. For that reason I give each its own log line instead of one shared line. A single message from the theme would hide exactly the disagreement I would be looking for, and a screen that never applies the background would look the same as one that does.

The second gap is legibility. The tail of the dark scheme sets `error = trendDown`, and whatever text colour goes on top of it is a separate slot that somebody has to keep in step. Slots that a scheme does not name probably fall back to Material's defaults, which are chosen for Material's own containers and not for these brand colours. A changed colour token can therefore make a label hard to read without any compile error. A check on the finished `ColorScheme` catches this whether a slot was set by hand or inherited, which a check on the tokens alone could not do.

The check compares seven container slots with their matching content slots and warns when the ratio falls below 4.5, the usual accessibility minimum for normal-size text. The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and `luminance()` from Compose supplies the inputs. That function looks only at the colour channels, so a translucent colour would be judged as if it were solid. I therefore composite the container over the scheme's background first and the content over that result. For opaque colours this changes nothing.

As an example, suppose a scheme pairs white text with a secondary colour of #777777. Under the present lines the scheme goes straight into `MaterialTheme` and nobody is told. Under the new lines the ratio comes out at about 4.48, so one warning names the mode, the slot and both colours. With #767676 the ratio is about 4.54 and nothing is written. I print the ratio without rounding, because a value just short of the limit would otherwise read as though it met the limit.

The two kinds of message deserve different levels. A contrast problem is a defect in the palette, so it goes out as a plain warning that a developer sees without preparing anything. The mode, gradient and spinner lines are only useful while chasing a particular problem, so they pass through `Log.isLoggable` at debug level. Android leaves debug off for a tag by default, which keeps an ordinary run quiet, and it can be turned on for `BLCKMGICTheme` on a device without rebuilding. I prefer that to a build flag, because I would have to check that such a flag exists in this project. The message is a lambda, so its string is not even built while the level is off.

Where the logging happens matters more than usual, because these are composables. A bare log call in the body would fire on every recomposition and bury the useful lines. With `LaunchedEffect(dark)` the message appears once when the composable enters and again only when the mode flips. The contrast check sits in the same effect, so its handful of small calculations is not repeated on each recomposition either. If the activity is recreated the lines appear again, which is right, since the theme really is applied afresh.

For the button, the interesting fact is how long the spinner stays. `DisposableEffect(loading)` suits this: it notes the time on entry and its `onDispose` reports the elapsed milliseconds. It is keyed on `loading` alone, because adding `text` or `enabled` would restart the measurement whenever either changed in the middle of an action. Both messages also carry the label the button had when loading began, so they can be matched up even if the caller swaps the label meanwhile.

Take a button labelled "Send" whose caller sets `loading` to true and clears it 2,400 ms later. Today the tap is followed by a spinner and no record of any kind. With debug enabled, the log first says the spinner is shown on 'Send', and then that it is gone after roughly 2400 ms. An action that hangs leaves the first line without the second, which is the sign to look for.

The closing message says the spinner is gone and not that the action is finished, on purpose. `onDispose` also runs when the user leaves the screen while the button is loading, and the button cannot tell that from success or failure. Claiming completion would mislead. The result of the action belongs to whoever owns `onClick`. When `loading` is false the effect still runs, but both of its log calls are skipped, so an idle button writes nothing.

Nothing visible may move. The scheme is chosen by the same condition, only held in a local value first, and the gradient lists keep their colours and order. The `enabled && !loading` rule in `Button` is untouched, as are all the signatures. One limit I accept is that the contrast check covers the scheme's own pairs and not the lower end of the gradient; the debug line for the background prints both end colours, so that case can be judged from the log.

A test should pin down the ratio at its boundary, with white on #777777 giving a warning and white on #767676 giving none, and should include one translucent container to show that compositing takes place. A Compose test can then recompose the button with a new label while `loading` stays true and expect a single start line, then clear `loading` and expect a single end line. Flipping the system mode should produce one new scheme line and one new gradient line when debug is on, and neither when it is off.

@@ -7,6 +7,7 @@
  */
 package de.elranix.blckmgic.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -82,11 +90,64 @@
     error = trendDown,
 )
 
+private const val ThemeLogTag = "BLCKMGICTheme"
+
+/** Lowest contrast ratio at which normal-size text counts as readable. */
+private const val MinTextContrast = 4.5f
+
+/** Writes [message] only while debug logging is switched on for the theme's tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(ThemeLogTag, Log.DEBUG)) Log.d(ThemeLogTag, message())
+}
+
+private fun modeName(dark: Boolean): String = if (dark) "dark" else "light"
+
+private fun hexOf(color: Color): String = "#%08X".format(color.toArgb())
+
+/** Contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/** Warns about each slot of [colors] whose content colour is hard to read on it. */
+private fun warnAboutLowContrast(mode: String, colors: ColorScheme) {
+    val pairs = listOf(
+        Triple("primary", colors.onPrimary, colors.primary),
+        Triple("primaryContainer", colors.onPrimaryContainer, colors.primaryContainer),
+        Triple("secondary", colors.onSecondary, colors.secondary),
+        Triple("background", colors.onBackground, colors.background),
+        Triple("surface", colors.onSurface, colors.surface),
+        Triple("surfaceVariant", colors.onSurfaceVariant, colors.surfaceVariant),
+        Triple("error", colors.onError, colors.error),
+    )
+    for ((slot, content, container) in pairs) {
+        // luminance() ignores alpha, so translucent colours are blended first.
+        val shown = container.compositeOver(colors.background)
+        val ratio = contrastRatio(content.compositeOver(shown), shown)
+        if (ratio < MinTextContrast) {
+            Log.w(
+                ThemeLogTag,
+                "Low contrast in the $mode scheme: ${hexOf(content)} on $slot ${hexOf(container)} " +
+                    "is $ratio:1, below $MinTextContrast:1",
+            )
+        }
+    }
+}
+
 /** The app's MaterialTheme; light or dark follows the system setting. */
 @Composable
 fun BLCKMGICTheme(content: @Composable () -> Unit) {
+    val dark = isSystemInDarkTheme()
+    val colors = if (dark) DarkColors else LightColors
+    // Keyed on the mode, so recompositions do not repeat the messages.
+    LaunchedEffect(dark) {
+        logDebug { "Colour scheme is ${modeName(dark)}" }
+        warnAboutLowContrast(modeName(dark), colors)
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = colors,
         content = content,
     )
 }
@@ -96,7 +157,11 @@
 fun Modifier.appBackground(): Modifier {
     // The gradient runs top to bottom, and it follows the system setting in the same way as the
     // colour scheme.
-    val colors = if (isSystemInDarkTheme()) listOf(BgDarkTop, BgDarkBottom) else listOf(BgLightTop, BgLightBottom)
+    val dark = isSystemInDarkTheme()
+    val colors = if (dark) listOf(BgDarkTop, BgDarkBottom) else listOf(BgLightTop, BgLightBottom)
+    LaunchedEffect(dark) {
+        logDebug { "Background gradient is ${modeName(dark)}, ${hexOf(colors.first())} to ${hexOf(colors.last())}" }
+    }
     // fillMaxSize comes before background, so the gradient covers the whole area and not only the
     // content's size.
     return fillMaxSize().background(Brush.verticalGradient(colors))
@@ -110,6 +175,16 @@
     loading: Boolean,
     onClick: () -> Unit,
 ) {
+    // Keyed on loading alone, so a new label or enabled flag does not restart the measured time.
+    DisposableEffect(loading) {
+        val startedAt = System.nanoTime()
+        if (loading) logDebug { "Spinner shown on '$text'" }
+        onDispose {
+            // This also runs when the button leaves the screen, so it does not claim success.
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            if (loading) logDebug { "Spinner on '$text' gone after $millis ms" }
+        }
+    }
     // Because enabled is false while loading is true, a second tap cannot call onClick again
     // during the running action.
     Button(
